The three lookups that DictionaryQueryJob runs are told apart only by bare numbers. The same three-way choice is written out three times, twice with branches that do not differ, and the search for the lowest-ranked item is buried in nested checks. This makes it hard to see what a given number does, or to add a lookup safely. Rework the class so that each lookup is identifiable by name and the choice is made once. Existing callers passing 0, 1 or 2 must get the same results. Other numbers must still mean the word lookup, and a copied job should keep the number it was given.

DictionaryQueryJob is one coroutine body that stands for three different queries. The variant field says which one runs, and today that field is a plain int with nothing beside it to say what 0, 1 or 2 means. To learn that 1 picks an item by rank, I have to read the body of invokeSuspend. The header comment lists the outcomes but does not tie each one to its number.

The choice is also made in three methods. In invoke, all three arms hold the same statement: create a copy and run invokeSuspend on it with Unit.INSTANCE. The switch there decides nothing. In create, the arms differ only in the last constructor argument, which is 0, 1 or 2 to match the arm. Only invokeSuspend really needs to branch, because only there do the arms do different work.

That repetition has a practical cost. Suppose someone adds a fourth lookup under the number 3 and gives it an arm in invokeSuspend. When the job is started through invoke, create sends 3 to its default arm and builds a copy with 2, so the word lookup runs and the new arm is never reached. Nothing fails loudly. The author has to know that create needs its own arm, and the comment about copying any variant above 1 as 2 is the only hint.

So I make invoke a single return and let create hand this.variant straight to the new instance. The meaning of an unnamed number then lives only in the default arm of invokeSuspend. There is one observable consequence: a job built with 5 produces a copy whose public variant field reads 5, where at present it reads 2. The query it runs is the same, because 5 still falls through to the word lookup. I think that is the more honest value, and it is wanted here, so I do not add a step that rewrites the number.

For the names, I add three public int constants next to the field, with the values 0, 1 and 2 that are already in use. An enum would be tidier in isolation, but the constructor takes an int, and ApplyFloatCoroutine.kt calls it with a literal 1 and casts the outcome to a nullable Item. Changing the parameter type would break that call, while int constants leave it compiling and let callers switch to the names whenever it suits them. Being compile-time constants, they also work as case labels.

Splitting the class into three would be the other obvious route, since each arm needs different things. The dictionary lookup uses the view model's repository, while the other two ask Koin for theirs. But the constructor with its trailing number is what the rest of the program relies on, so I would still need this class as a front for the new ones. That is more machinery than three short arms deserve, and keeping the arms together in one readable switch solves the actual problem.

Inside invokeSuspend, every arm begins with ResultKt.throwOnFailure(result). I move that to one call at the top of the method. A failed result is therefore still thrown before any repository is resolved or queried, whichever number is set. It also means that a future arm cannot forget the check, which is the same kind of trap as the one in create.

The search by rank is the part that reads worst. It treats an empty group, a group of one and a longer group as separate cases, keeps a separate lowestRank beside lowest, and runs a do-while inside two levels of nesting. A single while loop over Item values, starting from null, covers all three cases. The comparison has to stay strict, so I write next.rank < lowest.rank, which is the same test as lowestRank > rank seen from the other side.

Working through ranks 3, 1, 1 confirms it. The present lines take the first item with lowestRank 3, replace it with the second because 3 > 1, and keep the second because 1 > 1 is false. The new loop takes the first item because lowest is null, moves to the second because 1 < 3, and stays there because 1 < 1 is false. Both return the second item. For an empty group both return null, and for a group of one both return that single entry.

Two details differ on input that I do not expect. A lone entry is now cast to Item, where the present lines cast only once there is a second one; the caller casts the outcome to Item anyway. A null entry at the front of a longer group currently fails when its rank is read, whereas the new loop passes over it. The repository probably never yields null entries, so I do not add handling for that or advertise it as a feature.

The two Koin lookups are written with fully qualified names inside one long expression each, which hides the calls that matter, listWordsByIndex(10, dictionaryId) and findById(dictionaryId). I import the types and give each repository a local variable. Both are still resolved on every call, inside their own arm, so a dictionary lookup touches neither of them. The group number 10 and the id are passed exactly as before.

Tests should pin the behaviour that a tidy-up could silently change. With a stubbed repository, ranks 3, 1, 1 must give the second item, and an empty group must give null. Each of 0, 1 and 2 must reach its own repository through invoke and not only through invokeSuspend, since the copy is where a number can get lost. A job with 5 must run the word lookup, and create on it must yield a job whose variant is 5. A failed result must throw for each number before any repository is asked.

@@ -2,12 +2,15 @@
  * Runs three lookups by id for SpeechViewModel, chosen by a variant number that create copies into
  * each new instance along with the view model and the id. invoke makes that copy and returns what
  * invokeSuspend gives back: a dictionary, the lowest-ranked item of a word group, or a word. The
- * last two get their repositories from Koin at call time instead of from the view model.
+ * last two get their repositories from Koin at call time instead of from the view model. A number
+ * with no VARIANT_ constant runs the word lookup.
  */
 package app.dictionary2;
 
 import java.util.Iterator;
 
+import app.data.query.ComplementWordRepository;
+import app.data.query.WordRepository;
 import app.model.Item;
 
 import kotlin.Unit;
@@ -18,7 +21,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.koin.java.KoinJavaComponent;
+
 public final class DictionaryQueryJob extends SuspendLambda implements Function2 {
+    /** Finds the dictionary with the given id in the view model's repository. */
+    public static final int VARIANT_DICTIONARY = 0;
+    /** Picks the lowest-ranked item of the word group that belongs to the given id. */
+    public static final int VARIANT_LOWEST_RANKED_ITEM = 1;
+    /** Finds the word with the given id. */
+    public static final int VARIANT_WORD = 2;
+
     public final int variant;
     public final SpeechViewModel viewModel;
     /**
@@ -38,68 +50,45 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (this.variant) {
-            case 0:
-                return ((DictionaryQueryJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DictionaryQueryJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DictionaryQueryJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DictionaryQueryJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any variant above 1 is copied as 2, the word lookup.
-        switch (this.variant) {
-            case 0:
-                return new DictionaryQueryJob(this.viewModel, this.dictionaryId, continuation, 0);
-            case 1:
-                return new DictionaryQueryJob(this.viewModel, this.dictionaryId, continuation, 1);
-            default:
-                return new DictionaryQueryJob(this.viewModel, this.dictionaryId, continuation, 2);
-        }
+        // The copy keeps the number as given; only invokeSuspend decides what it means.
+        return new DictionaryQueryJob(this.viewModel, this.dictionaryId, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         long dictionaryId = this.dictionaryId;
         SpeechViewModel viewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
-                ResultKt.throwOnFailure(result);
+            case VARIANT_DICTIONARY:
                 return viewModel.dictionaryRepository.getDictionary(dictionaryId);
-            case 1: {
-                ResultKt.throwOnFailure(result);
+            case VARIANT_LOWEST_RANKED_ITEM: {
+                ComplementWordRepository complementWords = (ComplementWordRepository) KoinJavaComponent.get(ComplementWordRepository.class);
                 // The entries of the word's pronunciation group (TypeGroupe 10) are considered.
-                Iterator iterator = ((app.data.query.ComplementWordRepository) org.koin.java.KoinJavaComponent.get(app.data.query.ComplementWordRepository.class)).listWordsByIndex(10, dictionaryId).iterator();
+                Iterator iterator = complementWords.listWordsByIndex(10, dictionaryId).iterator();
                 // Item with the smallest rank, or null when there is none
-                Object lowest;
+                Item lowest = null;
                 // Minimum by rank: with ranks 3, 1, 1 the first item of rank 1 is kept, because
                 // only a strictly lower rank replaces the current choice.
-                if (!iterator.hasNext()) {
-                    lowest = null;
-                } else {
-                    lowest = iterator.next();
-                    if (iterator.hasNext()) {
-                        int lowestRank = ((Item) lowest).rank;
-                        do {
-                            Object next = iterator.next();
-                            int rank = ((Item) next).rank;
-                            if (lowestRank > rank) {
-                                lowest = next;
-                                lowestRank = rank;
-                            }
-                        } while (iterator.hasNext());
+                while (iterator.hasNext()) {
+                    Item next = (Item) iterator.next();
+                    if (lowest == null || next.rank < lowest.rank) {
+                        lowest = next;
                     }
                 }
                 return lowest;
             }
+            case VARIANT_WORD:
             default:
-                ResultKt.throwOnFailure(result);
                 // The repository is resolved through Koin on each call, and the id is passed
                 // unchanged to findById.
-                return ((app.data.query.WordRepository) org.koin.java.KoinJavaComponent.get(app.data.query.WordRepository.class)).findById(dictionaryId);
+                WordRepository words = (WordRepository) KoinJavaComponent.get(WordRepository.class);
+                return words.findById(dictionaryId);
         }
     }
 }
